On the last step of password recovery, the user learns that a new password breaks the format rule or that the two entries differ only after pressing Next. The message then stays on screen while the mistake is being corrected, until Next is pressed again. Please give feedback as the form is filled in. A badly formed password should be reported when its field is left, and a differing repeat as soon as it can no longer match. The message should go once the problem is fixed, and unfinished typing should not be scolded. What Next accepts, and both texts, must stay the same.

All the judging of the two entries sits in registerClick. It reads both fields, trims only the repeat, and then picks one of three outcomes: the inconsistent text, the format text, or hiding tvError and going on with the reset. In initView the only thing tied to typing is formWatcher, and that is bound to btnNext and etPassword alone. So nothing compares the fields or applies the format rule before the button is pressed.

That has two costs. The first is lateness: someone who picks a password that can never pass still has to type it a second time before hearing about it. The second is staleness. Once registerClick has made tvError visible, correcting the text in either field triggers no fresh check, so the screen goes on complaining about something that may already be right.

Take "abcdef" in the first field. The rule refuses a password made only of lower-case letters, so it is bound to fail. At present the user can move on and repeat it in peace, and t_format_error appears only on Next. If the first field then becomes "abcdef1", which satisfies the rule, the format text remains. With the new lines the text appears when focus leaves the first field, and it disappears on the keystroke that produces "abcdef1".

The obvious shortcut is to run the check from registerClick on every keystroke. I reject that because it would be wrong for most of the time the user is typing. The first character of any password fails the six-character minimum, and every partial repeat differs from the full password. A warning that shows during perfectly correct input soon gets ignored. The filling-in check therefore has to be more patient than the one behind the button.

For the format, patience means waiting until the user has finished with the first field. Leaving it with some text in it is the natural signal, and pressing Next is another, so both set passwordJudged. From then on the rule is applied on each change, which keeps the message up while the password is still wrong and removes it once it is right. Emptying the first field clears the flag again, because someone who wipes the entry is starting over and deserves the same quiet as the first time.

For the repeat I can be sharper than waiting for focus to move. While etPasswordRepeat has focus, an entry that is a beginning of the password may simply be unfinished, so startsWith decides. With "Renewed8" in the first field, a repeat of "Renewed" stays silent, and "Renewed9" brings up the inconsistent text on its last character. Today that pair is silent until Next. Deleting the 9 hides the message again, and typing 8 makes the two equal.

Once the repeat loses focus, being a beginning is no longer enough. "Renewed" against "Renewed8" is then reported, since the user has moved away from an entry that is too short. The same strict comparison applies while the first field is being changed with a repeat already present, so altering the password afterwards shows at once that the repeat needs attention. Filling in the repeat before the password also reports a difference immediately, which is accurate, and it clears when the first field catches up.

An empty repeat is never called inconsistent during filling in, because the user has probably just not reached it. Next keeps treating it as a mismatch, as it does now. One consequence is that after Next refuses "Renewed8" with an empty repeat, tapping into the repeat field hides the message. I think that is right, as the user is doing exactly what the text asked for.

The order of the two verdicts matters because there is a single tvError. registerClick reports a difference before a format problem, and I keep that order in the filling-in check as well. Pressing Next with both fields empty still gives the format text, since two empty strings are equal and fail the rule. The comparison inside registerClick stays a plain equals, so the lenient prefix logic never influences what gets sent.

Trimming needs some care. The repeat is trimmed and the password is not, so "Renewed8 " with a trailing space is refused today as inconsistent when the repeat is "Renewed8". I use the same readings in the new check. While the repeat is being typed the user sees the format text for that password, because the space breaks the rule, and on Next the inconsistent text takes over. Aligning the two would mean changing which message the button gives, and that should not happen here.

Since the format rule is now needed in two places, it should be written once. I move the pattern unchanged into a constant and put it, together with the test for a space, behind matchesFormat, so that the early verdict and the one on Next cannot drift apart. Negating that method is equivalent to the present condition: refuse if the pattern fails or a space is present. Showing and hiding tvError goes through one method too, with 0 standing for no message.

For listening, one TextWatcher serves both fields and one focus listener serves both as well, since every text change and every loss of focus leads to the same re-evaluation. I leave formWatcher alone. It governs whether btnNext is enabled, which is a separate matter, and its bind call probably just registers another text watcher, which coexists with mine because a text field accepts several. A focus listener is different, as a view holds only one, so it is worth confirming that TextEnableWatcher does not install its own. I see no need to detach the new listeners, because they hang on views the activity itself owns.

Existing callers keep what they have. The generated view binding calls registerClick on the activity, and its name and signature stay as they are. A login test goes through this screen with "Renewed8", which has eight characters of mixed kinds and passes the rule. It probably fills the fields directly and without moving focus, in which case the strict comparison applies between the two calls and any passing mismatch text is gone once both hold the same value. Next then hides tvError and continues as before.

Tests should pin the timing rather than only the end state. Typing "abc" in a focused first field shows nothing, while leaving it shows the format text. With "Renewed8" first, a focused repeat of "Renewed" shows nothing, "Renewed9" shows the inconsistent text, and "Renewed8" hides it. A repeat of "Renewed" is reported when it loses focus. After Next refuses "abcdef" in both fields, the format text should survive a change of both to "abcdefg" and vanish when both become "abcdef1". Finally, Next with both fields empty should still give the format text.

@@ -3,12 +3,16 @@
  * verification code and either the email or the phone number with area code, all received as
  * router extras. registerClick checks that both entries match and meet the format rule, shows an
  * error text otherwise, and passes an encrypted form map to LoginPresenter.resetPassword.
+ * While the form is being filled in, the error text follows the entries: a bad format is reported
+ * once the first field is left, a differing repeat as soon as it can no longer match.
  * onPasswordResetSuccess opens the success page with the account identifier and the encrypted
  * password, then finishes. The two eye checkboxes toggle whether each field shows its text.
  */
 package com.lanvozo.module_login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,7 +72,18 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    /**
+     * 6 to 20 characters that are not only digits, only lower-case letters, only upper-case
+     * letters or only symbols other than parentheses. Spaces are refused in matchesFormat.
+     */
+    private static final String PASSWORD_FORMAT = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,20}$";
+
     private TextEnableWatcher formWatcher;
+    /**
+     * True once the first field was left with text in it or Next was pressed. Until then a bad
+     * format is not reported, because the password may simply be unfinished.
+     */
+    private boolean passwordJudged;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +134,40 @@
         formWatcher = new TextEnableWatcher();
         // Only etPassword is bound to the Next button's watcher, which is removed in onDestroy.
         formWatcher.bind(btnNext, etPassword);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the first field is a fresh start, so the format is not judged yet.
+                if (TextUtils.isEmpty(etPassword.getText())) {
+                    passwordJudged = false;
+                }
+                showFormError(findErrorWhileFilling());
+            }
+        };
+        etPassword.addTextChangedListener(entryWatcher);
+        etPasswordRepeat.addTextChangedListener(entryWatcher);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etPassword && !TextUtils.isEmpty(etPassword.getText())) {
+                    passwordJudged = true;
+                }
+                showFormError(findErrorWhileFilling());
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordRepeat.setOnFocusChangeListener(leaveListener);
         cbEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,14 +229,13 @@
         // a space anywhere in the password is also rejected by the format check.
         String password = etPassword.getText().toString();
         String passwordRepeat = etPasswordRepeat.getText().toString().trim();
+        passwordJudged = true;
         if (!password.equals(passwordRepeat)){
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.t_the_two_passwords_are_inconsistent));
-        }else if (!RegexUtils.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,20}$", password) || password.contains(" ")){
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.t_format_error));
+            showFormError(R.string.t_the_two_passwords_are_inconsistent);
+        }else if (!matchesFormat(password)){
+            showFormError(R.string.t_format_error);
         }else {
-            tvError.setVisibility(View.GONE);
+            showFormError(0);
             // 发送重置密码请求
             Map<String, String> params = new HashMap<>();
             // code is sent in both branches; the identifier is either email, or phonePrefix and
@@ -228,6 +276,41 @@
         finish();
     }
 
+    private boolean matchesFormat(String password) {
+        return RegexUtils.matches(PASSWORD_FORMAT, password) && !password.contains(" ");
+    }
+
+    /**
+     * Returns the string resource of the error to show for a form still being filled in, or 0 for
+     * none. More lenient than registerClick, which has the final say.
+     */
+    private int findErrorWhileFilling() {
+        String password = etPassword.getText().toString();
+        String passwordRepeat = etPasswordRepeat.getText().toString().trim();
+        // A repeat that is still being typed only has to be a beginning of the password.
+        boolean mayStillMatch = TextUtils.isEmpty(passwordRepeat)
+                || (etPasswordRepeat.hasFocus() && password.startsWith(passwordRepeat));
+        if (!mayStillMatch && !password.equals(passwordRepeat)) {
+            return R.string.t_the_two_passwords_are_inconsistent;
+        }
+        if (passwordJudged && !matchesFormat(password)) {
+            return R.string.t_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource in tvError, or hides tvError when messageId is 0.
+     */
+    private void showFormError(int messageId) {
+        if (messageId == 0) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(messageId));
+        }
+    }
+
     public void retryConnect() {
         onRetry();
     }
